Getting the serializer for Data should depend only on Data and its subclasses. Today the lookups also update mutable static counters, and the parity of those counters decides whether a call returns, divides by zero or throws null. Normal use gets through only because the step constants happen to be odd, and a call to cachedSerializer made while the class is still initialising would fail. Lookups should always return their serializer and keep no call-count state. Existing callers must get what they get now, including a newly built serializer from each cachedSerializer call.

The work here is small: createSerializer assembles a SealedClassSerializer, cachedSerializer returns a fresh one, and the companion hands out the one held by cachedSerializerDelegate. Wrapped around each of these is arithmetic on sequenceA and sequenceB, two private static ints that have no bearing on serialization. The comment above them says outright that some paths throw depending on their parity. That is the defect I want gone: whether a lookup succeeds should not be a function of how many lookups came before it.

I first need to know whether the failing branches can be reached in ordinary use. Once the static block has run, sequenceA is 0 and sequenceB is 85. A first cachedSerializer call computes 85 + 79 = 164, stores 36 in sequenceA and takes the even branch. Inside createSerializer, 36 + 61 = 97 is odd, so it returns. Back in the caller, 36 + 123 = 159 is odd and leaves 31 in sequenceB, so the serializer comes back.

The same holds from then on. Every step constant is odd and the modulus of 128 keeps parity, so sequenceA stays even and sequenceB stays odd. getCachedSerializerDelegate fits the pattern too: from the fresh state it computes 0 + 21 = 21, which is odd, and passes its check. So I do not claim that ordinary lookups fail now. They succeed by an arithmetic coincidence that nothing in the code states or protects.

There is one order of events in which the coincidence breaks. cachedSerializerDelegate is initialised before sequenceB receives its 1, so during that initialiser sequenceB still has the default 0. A cachedSerializer call at that moment computes 0 + 79 = 79, stores 79 in sequenceA and takes the odd branch. createSerializer then gets 79 + 61 = 140, which is even, and calls hashCode on null. SupplierComponent does call Data.cachedSerializer, though probably only when the lazy value is first read, so I treat this as a latent failure and not one that happens in practice.

The arrangement is just as brittle under maintenance. If someone changed 79 to 80 in cachedSerializer, the first call after initialisation would compute 165, store 37 in sequenceA, and createSerializer would see 37 + 61 = 98 and fail on the null dereference. Nothing about that number suggests it guards anything. With the counters gone, both this case and the early call simply run createSerializer and return its result.

The counters are also plain statics written without any synchronisation, while the delegate is requested with PUBLICATION mode, which lets several threads run the initialiser at once. Interleaved writes do not upset parity today, since each field only ever receives values of one parity. I could make the fields atomic or lock around them, but that would spend effort protecting state nobody needs. Removing just the throwing branches would be a half measure as well, because the remaining writes would serve no reader.

So I drop the state completely. The static block goes with the outer fields because setting sequenceB is all it does. The companion carries its own pair with the same names, and those only feed locals that are never used, so they go too. Leaving them would keep the same puzzle alive in the two methods most callers go through. What remains in each method is the one call or read that produces its result.

One tempting step I avoid is making cachedSerializer read the delegate, as its name hints. SupplierComponent is the initialiser handed to that lazy and it calls Data.cachedSerializer, so routing that method back through the lazy would very likely make it recurse into itself. It therefore keeps calling createSerializer directly and keeps returning a new object each time. getSerializerInternal still reads the lazy value, so the companion keeps handing out the stored instance.

The contract of the serializer itself must not move. The serial name, the order of the KClass array, the matching serializer array and the empty annotation array all stay exactly as they are, since encoded data may depend on them. Method names, signatures and the raw return types stay as well, so the call in SupplierComponent compiles as before. The only difference a caller could ever notice is that a call arriving during class initialisation gets a serializer where it would have got an exception.

A test should pin down behaviour and leave the arithmetic alone. Calling cachedSerializer several hundred times, interleaved with Companion.serializer and getCachedSerializerDelegate, should never throw and never yield null. Two cachedSerializer results should be different objects, while two Companion.serializer results should be the same one. Those checks pass under the present lines too, so they guard against regressions and do not demonstrate the fault. The early call is awkward to provoke without a special initialiser, and I would rely on the absence of counter state for it.

@@ -32,15 +32,6 @@
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupplierComponent());
     public static final int $stable = 0;
-    // Call counters; some paths throw depending on their parity.
-    private static int sequenceA = 0;
-    private static int sequenceB = 1;
-
-    static {
-        int i = sequenceA + 85;
-        sequenceB = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * The byte argument is ignored; it only selects this public overload, which delegates to the
@@ -60,14 +51,7 @@
      * the same index. No class annotations are passed.
      */
     private static final KSerializer createSerializer() {
-        int e2 = 2 % 2;
         KSerializer serializer = (KSerializer) new SealedClassSerializer("com.galnerio.home.nest.api.data.Data", Reflection.getOrCreateKotlinClass(Data.class), new KClass[]{Reflection.getOrCreateKotlinClass(RiderProfileMetaData.class), Reflection.getOrCreateKotlinClass(RiderStatisticsData.class), Reflection.getOrCreateKotlinClass(TripPlannerData.class)}, new KSerializer[]{RiderProfileMetaData.Serializer.INSTANCE, RiderStatisticsData.Activity.INSTANCE, TripPlannerData.Serializer.INSTANCE}, new Annotation[0]);
-        int i1 = sequenceA + 61;
-        sequenceB = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return serializer;
     }
 
@@ -76,26 +60,10 @@
      * is not the instance that Companion.serializer hands out.
      */
     public static KSerializer cachedSerializer() {
-        int d = 2 % 2;
-        int e = sequenceB + 79;
-        sequenceA = e % 128;
-        KSerializer serializer;
-        if (e % 2 != 0) {
-            serializer = createSerializer();
-            int i = 94 / 0;
-        } else serializer = createSerializer();
-        int i2 = sequenceA + 123;
-        sequenceB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return serializer;
+        return createSerializer();
     }
 
     public static final class Companion {
-
-        private static int sequenceB = 1;
-        private static int sequenceA = 0;
 
         private Companion() {
         }
@@ -105,45 +73,19 @@
         }
 
         private static KSerializer getSerializerInternal() {
-            int i = 2 % 2;
-            int i2 = sequenceA + 101;
-            sequenceB = i2 % 128;
-            int i3 = i2 % 2;
             // Reading the Lazy's value triggers construction on first access and returns the
             // stored serializer after that.
             KSerializer cachedSerializer = (KSerializer) Data.getCachedSerializerDelegate().getValue();
-            int i4 = sequenceB + 53;
-            sequenceA = i4 % 128;
-            int i5 = i4 % 2;
             return cachedSerializer;
         }
 
         public final KSerializer<Data> serializer() {
-            int i = 2 % 2;
-            int e = sequenceB + 125;
-            sequenceA = e % 128;
-            int i2 = e % 2;
             KSerializer serializerInternal = getSerializerInternal();
-            int e2 = sequenceA;
-            int i3 = e2 + 15;
-            sequenceB = i3 % 128;
-            int i4 = i3 % 2;
             return serializerInternal;
         }
     }
 
     public static final Lazy getCachedSerializerDelegate() {
-        int i = 2 % 2;
-        int i2 = sequenceA + 21;
-        sequenceB = i2 % 128;
-        int i3 = i2 % 2;
-        Lazy delegate = cachedSerializerDelegate;
-        if (i3 == 0) {
-            throw null;
-        }
-        int e = sequenceB + 33;
-        sequenceA = e % 128;
-        int i5 = e % 2;
-        return delegate;
+        return cachedSerializerDelegate;
     }
 }
